The exchange result screen chooses its status image through a long chain of comparisons that sets the image again for every status, even where two statuses share one picture. Make the mapping from status to image readable at a glance and free of repetition, so that adding or changing a status is a small, safe step. Every status, including empty and unknown ones, must show what it shows today.

Inside data?.let, onCreate first checks that data.status is not empty and then runs six equals comparisons in an else-if chain. Every branch calls viewBinding.stateImg.setImageResource, and only the drawable differs. Six statuses lead to just four drawables: rejected and failed both use kyc_failed_b, while info_required and underway both use kyc_in_b. The comment has to spell out that sharing because the chain hides it, and info_required and underway even stand three branches apart. Someone who changes the picture for one of them can easily miss the other.

The chain really answers one question, namely which drawable belongs to a status, but it mixes the answer with the act of setting it. I want to separate the two: a private function, stateImageFor, takes the status and returns the drawable id, and onCreate applies the result in one place. A when on the string lets me put the two shared pairs on one branch each, so the code itself states what the comment had to explain. I could also write the when directly in onCreate with a setImageResource call in each branch, but that would keep the repeated call and leave the lookup buried in view setup.

The delicate part is a status with no picture of its own, because today such a status leaves the layout's image alone. Returning 0 as a default would be wrong, since setImageResource(0) clears the image. I therefore return a nullable Int, with null for anything unmatched, and make the call only when there is a value. This also makes the TextUtils.isEmpty check unnecessary: a null or empty status matches none of the six strings and falls through to else. The parameter is a nullable String so that a missing status is still accepted. The TextUtils import then has no purpose here, so it goes as well. Matching stays exact and case-sensitive, because when compares strings with equals.

Take underway as an example. At present it fails five comparisons, matches the sixth and sets kyc_in_b; afterwards it matches the branch it shares with info_required, and the same drawable is set. An empty status currently skips the whole block, and an unknown one such as "expired" runs through the chain without a match. In the new form both give null, so setImageResource is not called and the layout's image remains.

A test should pin down the drawable for each of the six statuses, and should check that null, an empty string and an unknown value leave stateImg untouched. The dependency injection component and the router's generated injector both refer to this activity, but a private function changes nothing they can reach. The status text is still set right after the image, so the order of the view updates stays as it is.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,23 +49,9 @@
         if (tradingResult != null) {
             val data = tradingResult!!.data
             data?.let {
-                if (!TextUtils.isEmpty(data.status)) {
-                    // The status picks the image: rejected and failed share one, info_required and
-                    // underway share another; an unknown or empty status leaves the image from the
-                    // layout.
-                    if (data.status.equals("verified")) {
-                        viewBinding.stateImg.setImageResource(R.drawable.kyc_success_b)
-                    } else if (data.status.equals("pending")) {
-                        viewBinding.stateImg.setImageResource(R.drawable.kyc_pending_b)
-                    } else if (data.status.equals("info_required")) {
-                        viewBinding.stateImg.setImageResource(R.drawable.kyc_in_b)
-                    } else if (data.status.equals("rejected")) {
-                        viewBinding.stateImg.setImageResource(R.drawable.kyc_failed_b)
-                    } else if (data.status.equals("failed")) {
-                        viewBinding.stateImg.setImageResource(R.drawable.kyc_failed_b)
-                    } else if (data.status.equals("underway")) {
-                        viewBinding.stateImg.setImageResource(R.drawable.kyc_in_b)
-                    }
+                // An unknown or empty status leaves the image from the layout.
+                stateImageFor(data.status)?.let { image ->
+                    viewBinding.stateImg.setImageResource(image)
                 }
                 viewBinding.stateInfo.setText(data.status_des)
                 // The amounts are joined by an arrow, so 100 and 92 give "100 ➞ 92".
@@ -91,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the drawable id for an order status, or null when the status has no image of its own.
+     */
+    private fun stateImageFor(status: String?): Int? {
+        return when (status) {
+            "verified" -> R.drawable.kyc_success_b
+            "pending" -> R.drawable.kyc_pending_b
+            "info_required", "underway" -> R.drawable.kyc_in_b
+            "rejected", "failed" -> R.drawable.kyc_failed_b
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Clicks caught by the double-click guard are ignored.
